The list of picked audios can always be reordered. Every row shows a drag handle, and pressing it starts a drag. Some screens only need to show the picks and should not let the user change their order, but the fragment has no way to turn dragging off.

Please add an option to create the fragment with reordering off, and a way to switch it on or off while it is showing. When it is off, the handles should be hidden and no drag should start. The setting should survive recreation. Plain construction must keep today's behaviour.

Today the fragment always allows dragging. The header comment and the class comment both describe rows that move by their drag handle. Nothing decides whether that should happen at all. In `onChildViewAttachedToWindow`, every attached row that has a `drag_view` gets a touch listener. On `ACTION_DOWN` that listener calls `touchHelper.startDrag(holder)` with no condition. The handle itself is never hidden. So a screen that only wants to list the picks in order still shows handles, and it still lets the user move rows. Each move goes through `adapter.onMove`.

I want a single boolean, `reorderEnabled`, that defaults to true. It can be set in two ways. One is a fragment argument, supplied through a static factory `newInstance(boolean)`. The other is a public `setReorderEnabled(boolean)` for changing it while the fragment is shown, with `isReorderEnabled()` to read it back. The existing `new AudioSelectedFragment()` call keeps working. With no arguments, the field stays true, so that path behaves exactly as it does now. `AudioSelectedFragment.selectedNumberView` is untouched, so the count text the select screen sets keeps working.

I thought about gating only the touch listener and leaving the handles on screen. That leaves a control that looks draggable but does nothing, which is worse than hiding it. I also thought about detaching the ItemTouchHelper with `attachToRecyclerView(null)` and attaching it again later. That would end a drag mid-flight, and it would leave `touchHelper` in a half-attached state that the rest of the file does not expect. Hiding the handle with `View.GONE` and adding a `reorderEnabled` check beside the `ACTION_DOWN` test is simpler. It also keeps the helper, its callback and the `clearView` reporting exactly as they are. A hidden view receives no touches anyway. The check in the listener keeps the two in agreement even if a handle were somehow visible while reordering is off.

Visibility has to be applied in two places, because RecyclerView reuses row views. A row hidden under one setting may be attached again later under the other. So `onChildViewAttachedToWindow` applies the current setting to every attached child, always setting either VISIBLE or GONE, never just one of them. `setReorderEnabled` walks `listView.getChildCount()` children, so the rows already on screen change at once. Both paths use one small helper, `applyDragHandleVisibility`. It looks up `R.id.drag_view` and does nothing when the row has none, the same way the existing listener code skips such rows.

The setting must be read before the view exists and survive recreation. I read the argument in a new `onCreate`, not in `onCreateView`. When the fragment's view is torn down and rebuilt from the back stack, `onCreateView` runs again but the instance keeps its field. Reading arguments there would quietly undo a runtime change made through the setter. Then `onSaveInstanceState` stores the current value under the same key. In `onCreate`, a saved value takes precedence over the argument, so a rotation keeps what the user last had rather than what the fragment was created with.

On edge cases: `setReorderEnabled` can be called before `onCreateView`, while `listView` is still null. In that case it only stores the flag, and rows pick it up when they attach. It may also be called after `onDestroyView`. `listView` is not cleared there, so the loop just touches views that are no longer shown, which is harmless. Turning reordering off during a drag does not cancel that drag. The ItemTouchHelper tracks the finger through the RecyclerView, not through the handle, so the drag finishes normally. `clearView` still calls `adapter.onDragEnded` and posts `adapter::onDragStop`, so the adapter never misses an end of drag. Only new drags are refused. The setter's comment says so.

An example with today's code: on any screen, putting a finger down on a row's handle calls `startDrag`, and moving it reorders the adapter. After the change, a fragment built with `new AudioSelectedFragment()` has no arguments. `onCreate` leaves `reorderEnabled` at true, every attached row gets `View.VISIBLE` on its handle, and the same finger-down still calls `startDrag`. So there is no difference. A fragment built with `newInstance(false)` has `reorder_enabled` = false in its arguments. Each row's handle is set to `View.GONE` on attach, and no drag can start. If the screen later calls `setReorderEnabled(true)`, the visible rows show their handles at once, and the next `ACTION_DOWN` on one of them starts a drag again.

Both comments need updating. The header comment says a drag starts when a finger goes down on `drag_view`, and that is no longer unconditional. It should mention that reordering can be turned off and that the handles are then hidden. The class Javadoc gets a short qualifier saying the same. The comment above the `ACTION_DOWN` check should say that the drag starts only while reordering is enabled. I also note why visibility is set on every attach, since that is exactly the recycling trap a later reader might "simplify" away.

No new import is needed. `Bundle`, `View` and `@NonNull` are already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` are plain `Fragment` members. The argument key is private. Only this class writes and reads it, so the stored state does not depend on any outside value.

A test should cover several cases. A default-constructed fragment has reordering enabled and visible handles, and a finger-down on a handle starts a drag. `newInstance(false)` gives hidden handles and no drag. Toggling with `setReorderEnabled` updates rows already attached, and it applies to rows scrolled into view afterwards. The value survives a save and restore, and a restored value wins over the original argument.

@@ -2,8 +2,10 @@
  * Shows the picked audios in a horizontal list backed by SelectedAudioAdapter, and lets the user
  * reorder them by dragging a row's drag handle. An ItemTouchHelper does the moving, with
  * long-press drag and swipes turned off, so a drag only starts when a finger goes down on a row's
- * drag_view. Each move goes to the adapter, and the end of a drag is reported twice: at once for
- * the held row, then again in a posted call. While its view exists, the fragment listens on the
+ * drag_view. Reordering can be turned off through newInstance(false) or setReorderEnabled(false);
+ * the drag handles are then hidden and no new drag starts. Each move goes to the adapter, and the
+ * end of a drag is reported twice: at once for the held row, then again in a posted call. While
+ * its view exists, the fragment listens on the
  * event bus for SelectionEvent and redraws the whole list on each one.
  */
 package pickers;
@@ -31,8 +33,13 @@
 import selection.SelectionEvent;
 import selector.SelectedAudioAdapter;
 
-/** The picked audios of a multi-select mode, in order; rows move by their drag handle. */
+/**
+ * The picked audios of a multi-select mode, in order; rows move by their drag handle unless
+ * reordering is turned off.
+ */
 public final class AudioSelectedFragment extends Fragment {
+    private static final String ARG_REORDER_ENABLED = "reorder_enabled";
+
     /**
      * Static, so it holds the count text of the most recently created view; onDestroyView does not
      * clear it.
@@ -42,6 +49,60 @@
     public SelectedAudioAdapter adapter;
     public RecyclerView listView;
     public ItemTouchHelper touchHelper;
+
+    /** Whether rows can be dragged; true unless turned off by the argument or the setter. */
+    private boolean reorderEnabled = true;
+
+    /**
+     * Creates the fragment with reordering on or off. A plain constructor call keeps reordering
+     * on.
+     */
+    public static AudioSelectedFragment newInstance(boolean reorderEnabled) {
+        AudioSelectedFragment fragment = new AudioSelectedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Turns dragging on or off. Rows on screen show or hide their drag handle at once; rows
+     * attached later follow the same setting. A drag already under way is left to finish.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            applyDragHandleVisibility(listView.getChildAt(i));
+        }
+    }
+
+    private void applyDragHandleVisibility(View child) {
+        View dragView = child.findViewById(R.id.drag_view);
+        if (dragView != null) {
+            dragView.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reorderEnabled = args.getBoolean(ARG_REORDER_ENABLED, true);
+        }
+        // A value saved at recreation wins over the creation argument, so a runtime change
+        // survives.
+        if (savedInstanceState != null) {
+            reorderEnabled = savedInstanceState.getBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -91,13 +152,17 @@
         listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View child) {
+                // Recycled rows may have been shown or hidden under the other setting, so the
+                // handle's visibility is set on every attach.
+                applyDragHandleVisibility(child);
                 View dragView = child.findViewById(R.id.drag_view);
                 // Rows without a drag_view get no listener and cannot be dragged.
                 if (dragView != null) {
                     dragView.setOnTouchListener((v, event) -> {
-                        // Only the finger-down event starts the drag. Returning false leaves the
-                        // event unconsumed for the view's other handlers.
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // Only the finger-down event starts the drag, and only while reordering
+                        // is enabled. Returning false leaves the event unconsumed for the view's
+                        // other handlers.
+                        if (reorderEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                             // The holder is looked up at touch time because RecyclerView reuses
                             // child views for other positions.
                             RecyclerView.ViewHolder holder = listView.getChildViewHolder(child);
@@ -128,6 +193,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBusHelper.unregister(this);
         super.onDestroyView();
